Opening a seller's full case list from the seller detail page can stack several identical case pages. A quick double tap launches one activity per tap, and each builds its own case fragment and loads the same list again. The user then has to press back more than once to leave. A repeated start for the same seller and category should reuse the case page already on top and not build anything again. A start that asks for a different seller or category should still show that seller's cases. Launching a new page stays unchanged.

Both start overloads build a plain Intent and call startActivity. The caller is the home case holder on the seller detail page, which calls start with the activity's page info, the seller id and the first category id. No flags are set. Every call therefore creates a new SellerCaseActivity. In onCreate, each instance reads the extras, sets up the title bar and, on a fresh start, adds a new SellerDetailCaseFragment to fl_content. That fragment probably fetches the case list as soon as it is shown. A double tap on the holder costs two activity creations, two layout inflations, two fragments and two identical list loads, and it leaves two pages in the back stack.

Take seller 12 with category 3 and two quick taps. Today both intents carry sellerId 12 and sellerCategoryFirstId 3. Two activities come up and each calls newInstance(12, 3), so the same list is requested twice. I want the second tap to land on the instance that already exists. That instance should see the same ids and return at once, so no fragment is rebuilt and nothing is reloaded.

The code points to a few options. A per-holder debounce would belong in the holder, but this task is limited to this file, and the page itself is the right place to know that it already shows what is asked for. A launch mode in the manifest would work too, but it lives outside this class and would apply to every way of reaching the page. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP in both start overloads keeps the decision next to the intent construction. Callers still pass the same arguments and get the same extras. The only difference is when a SellerCaseActivity is already the top of the task: the system then delivers the intent to onNewIntent and does not create a new instance. For the double tap this probably applies, because the first start normally already puts the new record on top before the second start is handled.

So the activity needs an onNewIntent. It keeps the current sellerId and categoryFirstId, calls setIntent with the new intent so getIntent stays truthful, and reads the extras again with the existing readIntentExtras. Reusing that method means the defaults stay exactly as they are: a missing extra still gives 0 for both ids. If a case fragment is present and both ids are unchanged, it returns. Otherwise it creates a fragment with newInstance and swaps it into fl_content with replace rather than add. Using add would stack a second fragment over the first, which is the same problem the saved-state check in onCreate already avoids.

The skip check needs a reliable caseFragment, and today that field is not reliable. The header comment says it stays null after recreation because the fragment manager restores the fragment itself. After a rotation, a later onNewIntent would then see null and rebuild a list that is already on screen. I therefore recover the fragment in onCreate's saved-state branch by looking up fl_content through getSupportFragmentManager().findFragmentById and checking it with instanceof against SellerDetailCaseFragment. I keep the result as Object so that no extra fragment import is needed. onNewIntent repeats the lookup if the field is still null. The header comment changes to say the field is recovered, and the field gets a short comment describing when it is set.

One edge case is committing a transaction from onNewIntent. If the page is on top but its task was in the background, its state has probably been saved. A commit at that point is normally refused. FragmentActivity's onNewIntent, however, probably marks the state as not saved before returning, so calling super.onNewIntent first should make the replace safe. This is worth checking on the support library version in use. A second edge case is the no-argument start overload, which puts in no extras, so both ids read as 0. A repeat of that call reads 0 and 0 again and is skipped, which matches what the page already shows.

The intent_page_jump extra also gets replaced through setIntent. The base activity probably reads its page info only during creation, so a reused page keeps the page info it was created with. The seller id in that map is the same seller id for a skipped repeat, so nothing observable changes there. When the seller differs, the fragment still receives the new ids directly through newInstance, as it does today.

For a second example, suppose the case page is on top for seller 12, category 3, and something starts it for seller 40, category 3. Today a second page opens with newInstance(40, 3). Afterwards the existing page reads 40 and 3, sees the seller changed, and replaces its fragment with newInstance(40, 3). The user sees seller 40's cases, but back now returns to whatever was below, not to seller 12's case list. Seller 12's page is reused rather than kept underneath. That is the expected single-top behaviour, and only a caller that starts this page from itself could notice it.

A test should pin down the main case: starting the page twice with the same seller and category leaves one SellerCaseActivity and one SellerDetailCaseFragment in fl_content, and the fragment is the same object as before the second start. A second case should deliver an intent with a different seller id and check that the fragment in fl_content now carries the new id while the activity count stays at one. A third should recreate the activity and then deliver an identical intent, and expect no new fragment. That confirms the recovered caseFragment is what the skip relies on. The existing seller detail test, which expects the case page to list its items, should pass unchanged.

@@ -2,7 +2,9 @@
  * Hosts a seller's full case list, held in a SellerDetailCaseFragment, under a title bar. start
  * passes the seller id and first category id as extras, and onCreate reads them back. The fragment
  * is added to fl_content only on a fresh start, because after recreation the fragment manager
- * restores the fragment itself. In that case caseFragment stays null.
+ * restores the fragment itself. In that case caseFragment is looked up again in fl_content. Both
+ * start methods use single-top, so a repeated start while this page is on top arrives in
+ * onNewIntent, which keeps the current list when the seller and category are unchanged.
  */
 package com.dream.wedding.module.seller;
 
@@ -30,6 +32,7 @@
 
     private long sellerId;
     private int categoryFirstId;
+    // Set when the fragment is added, and recovered from fl_content after recreation.
     private SellerDetailCaseFragment caseFragment;
 
     /**
@@ -37,6 +40,8 @@
      */
     public static void start(BaseFragmentActivity activity){
         Intent intent = new Intent(activity, SellerCaseActivity.class);
+        // A repeated start while this page is on top goes to onNewIntent instead of a new page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -48,6 +53,8 @@
         pageJump.infoMap.put("sellerId",sellerId);
         intent.putExtra("intent_page_jump", pageJump);
         intent.putExtra("sellerCategoryFirstId",categoryFirstId);
+        // A quick second tap reuses the page on top rather than stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -72,7 +79,37 @@
         if (savedInstanceState == null) {
             caseFragment = SellerDetailCaseFragment.newInstance(sellerId,categoryFirstId);
             getSupportFragmentManager().beginTransaction().add(R.id.fl_content, caseFragment).commit();
+        } else {
+            caseFragment = findCaseFragment();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment manager accepts the transaction below.
+        super.onNewIntent(intent);
+        long oldSellerId = sellerId;
+        int oldCategoryFirstId = categoryFirstId;
+        setIntent(intent);
+        readIntentExtras();
+        if (caseFragment == null) {
+            caseFragment = findCaseFragment();
+        }
+        // Same seller and category: the list on screen is already the one asked for, so nothing
+        // is rebuilt or loaded again.
+        if (caseFragment != null && sellerId == oldSellerId && categoryFirstId == oldCategoryFirstId) {
+            return;
+        }
+        caseFragment = SellerDetailCaseFragment.newInstance(sellerId,categoryFirstId);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, caseFragment).commit();
+    }
+
+    private SellerDetailCaseFragment findCaseFragment(){
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (fragment instanceof SellerDetailCaseFragment) {
+            return (SellerDetailCaseFragment) fragment;
+        }
+        return null;
     }
 
     private void readIntentExtras(){
